On touch-screen phones the intro, about and sound-prompt screens can only be driven with hardware keys. Touching the screen does nothing: "Yes", "No" and "Back" cannot be tapped, the up/down arrows are decoration only, and the long story text cannot be scrolled by finger. A touch-only handset is therefore stuck on the sound prompt.

The screen should respond to touch the same way it responds to keys. Tapping a label should do what the matching soft key does. Tapping the arrows, or dragging the text, should scroll it. Scrolling must stop at the same limits as the keys, and key handling must not change.

The canvas has three uses, picked by `mode`: about text (0), story text (1) and the sound-enabling prompt (2). `paint` fills the background and draws the scroll image. It then draws the text for the mode, the arrows sprite when `showArrows` is set, and labels along the bottom edge: "Yes" on the left and "No" on the right in mode 2, "Back" on the left otherwise. `keyPressed` maps the left soft key codes (-6, 21, -21) to enabling sound and dismissing the canvas in mode 2, or to `game.showMainMenu()` otherwise. It maps the right soft key codes to disabling sound and dismissing, but only in mode 2. Every other key goes through `getGameAction`: UP and DOWN scroll, anything else returns to the menu, and none of this happens while `game.state` is 99.

The class overrides no pointer callbacks, so the platform's empty defaults run. The labels look like touch targets but are only hints for physical keys. On a device without soft keys the sound prompt, which the constructor always opens with, cannot be answered at all. That gap is the reason for this work, and it sits squarely in this screen's job of showing text and collecting one answer.

I want taps and key presses to share one code path so they cannot drift apart. The soft-key bodies become `onLeftSoft` and `onRightSoft`, and the UP/DOWN bodies become `scrollUp` and `scrollDown`. `keyPressed` keeps its key codes, its `mode == 2` condition on the right soft key, its state-99 early return and its final `showMainMenu` fallback. Only the repeated bodies move into the helpers, so a key press does exactly what it did before. The hit test also needs the same label text that `paint` draws. A small `leftLabel()` returns "Yes" in mode 2 and "Back" otherwise, and `paint` uses it, so the drawn label and the tappable label are the same string. The "No" label is still drawn only in mode 2 at the same position. In the same spirit, `currentText()` replaces the mode chain in `paint`, because the drag code also needs to know which text is on screen.

Touch follows the usual pattern. `pointerPressed` records where the press started and clears the drag state. `pointerDragged` turns the press into a drag once the pointer moves more than a small slop in either axis. `pointerReleased` acts as a tap only if no drag happened. Acting on release rather than on press means a finger that lands on "Back" while starting a scroll does not throw the user out of the story.

Tap targets follow the drawing code. Labels are drawn at y = height - 15, with "Yes"/"Back" at x = 5 and "No" right-aligned with a 5-pixel margin. Fingers are coarser than those glyphs, so I add a margin of a few pixels around each label and start the label band slightly above height - 15. A release inside that band hits the left label if x is no further right than 5 + label width + margin. It hits the right label only in mode 2, mirroring the key rule, when x is past the start of "No" minus the margin. A right-side tap outside mode 2 does nothing. The key path sends unknown keys to the menu, but copying that for stray taps would make the screen too easy to leave by accident.

The arrows sprite is a single image, drawn centred and 5 pixels above the bottom edge. With the up arrow presumably in the top half, a tap in the upper half of its rectangle (plus margin) scrolls up and a tap in the lower half scrolls down. This only applies while `showArrows` is true, which `drawText` sets when the wrapped text has more than `maxLines` lines. Like the arrow keys, it is ignored while `game.state` is 99. I check the labels first. They are bounded horizontally to the screen edges and the arrows sit in the middle, so on normal widths the two do not compete, and on a very narrow screen the label taking priority is the safer outcome.

Dragging is the subtle part. A line advances `game.font.lineHeight - 2` pixels, the same step `drawText` uses. The drag handler adds each move to a remainder and takes whole steps out of it. A finger moving down pulls earlier lines into view (offset decreases), and moving up reveals later ones (offset increases). The leftover part of a step carries into the next event, so a slow drag still scrolls. The remainder is used up even at a limit, which means reversing direction responds at once instead of first working off a backlog.

The key path limits DOWN with `atEnd`, but `atEnd` is only refreshed inside `paint`. A single drag event can cover several lines before any repaint, so `atEnd` would be stale partway through. I therefore compute the limit directly. `drawText` stops after `maxLines` drawn lines and sets `atEnd` when the last of them is the final line. That happens exactly when scrollOffset + maxLines - 1 equals size - 1, so the largest reachable offset is size - maxLines. When the text fits, the limit is 0, and `atEnd` becomes true at offset 0 anyway.

`maxScrollOffset` wraps `currentText()` at the same width and returns that value, so touch and keys agree on where the text ends. To keep the wrap width from being typed twice, the literal 120 becomes a constant used by both `drawText` and the new helper. The comment saying text is wrapped to 120 pixels stays true.

Take a line height of 12, so the step is 10 pixels, on story text that wraps to 20 lines. Today a 25-pixel upward drag does nothing and the offset stays 0. With the new handler the remainder is -25, two steps are taken, the offset becomes 2 and -5 carries over. A further 5-pixel upward move completes a third line. With the offset at 12, which is 20 - 8, further upward drags consume their remainder without passing 12. That is the same place where DOWN stops because `atEnd` is true. On the sound prompt, a tap released at (10, height - 12) today does nothing. With the new handler it falls in the label band and inside "Yes", so sound is enabled and `game.onCanvasDismissed(this)` runs, exactly as with key -6.

Drag scrolling checks `game.state == 99` in the same way as the arrow keys. It still updates the last-seen Y, so nothing jumps when the state changes mid-drag. `setMode` already resets `scrollOffset` and `atEnd` when the text changes. It should also clear the drag flag and remainder, so a gesture in progress does not leak into the new text. If a font ever reported a line height of 2 or less, the step would be zero or negative and the loop would never end, so the step is clamped to at least one pixel.

I override the pointer callbacks as `public final`, matching how `keyPressed` is declared here. Widening from protected is legal in MIDP. `Math.abs` is available on CLDC, and no import is needed beyond the `Vector` and `TextUtil.split` already in use. Callers are unaffected: `Icarus` still constructs the screen with itself and calls `setMode(0)` or `setMode(1)`, and `paint` produces the same picture for the same mode and offset.

A test should pin down several things. A press and release on the left label in mode 2 sets `soundEnabled` and dismisses, and in mode 1 it returns to the menu. A release on the right label outside mode 2 does nothing. An upward drag of two and a half steps on the story text moves the offset by two. A long drag never takes the offset past lines minus `maxLines`, and never below zero for a downward drag. A small jitter below the slop still counts as a tap.

@@ -7,6 +7,7 @@
 /**
  * The <code>IntroScreen</code> class defines a state to display an introduction to the game, or any other information screens such as storyline.
  * When the mode is set to '2', it is used to collect sound-enabling permission.
+ * On touch screens the on-screen labels and arrows can be tapped, and the text can be dragged to scroll.
  */
 public final class IntroScreen extends Canvas {
 	/** Stores the arrows sprite for menu navigation*/
@@ -27,6 +28,20 @@
 	private String aboutText = "This game is brought to you by Bluefield Studio. For more information visit www.bluefield.example or contact us on support@bluefield.example";
 	private String storyText = "Episode 2 - The Castle of the Green Knight You have tracked down Galahad, Geraint, landelot and Gaheris at the Castle of the Green Knight, explore the dungeons of the Castle to find the knights. On each level you have to find the swords to reveal the location of each knight. At the end of each level you will have to play a challenging memory game in order to rescue them.\n\nSteer King Arthur with the key pad and shoot fire balls by pressing the joystick button. Aim using the joystick, you will need to kill the Orcs and the evil bats on your way. Find keys to unlock the secret passages in each of the dungeons. dodge and weave past the evil bats on your way to each of the caves to reach your destiny!";
 	private String soundPrompt = "Would like to enable sound?";
+	/** Width in pixels that text is wrapped to before being split into lines */
+	private static final int WRAP_WIDTH = 120;
+	/** Distance in pixels a pointer may travel and still count as a tap rather than a drag */
+	private static final int TAP_SLOP = 6;
+	/** Extra pixels around the labels and arrows that still count as touching them */
+	private static final int TOUCH_MARGIN = 8;
+	/** Position where the current pointer press started */
+	private int pressX = 0;
+	private int pressY = 0;
+	/** Last pointer Y seen while dragging, and the movement not yet turned into whole lines */
+	private int lastDragY = 0;
+	private int dragRemainder = 0;
+	/** Whether the current pointer press has moved far enough to be a drag */
+	private boolean dragging = false;
     
     /**
      * Construct new <code>IntroScreen</code> first loading 'arrow' sprite.
@@ -56,9 +71,7 @@
         g.drawImage(game.scrollImage, 0, yPos, Graphics.TOP | Graphics.LEFT);
         
         // What to draw depends on the mode
-        if (mode == 0) drawText(g, aboutText);
-        else if (mode == 1) drawText(g, storyText);
-        else drawText(g, soundPrompt);
+        drawText(g, currentText());
         
         // Draw up down arrows
         if (showArrows) {
@@ -68,14 +81,11 @@
         			Graphics.TOP | Graphics.LEFT);
         }
         
-        // Draw user interaction areas
+        // Draw user interaction areas: 'Yes' on the sound prompt, 'Back' in all other modes
+        game.font.drawString(g, leftLabel(), 5, this.getHeight() - 15);
         if (mode == 2) {
-        	// For sound confirmation, show yes/no
-        	game.font.drawString(g, "Yes", 5, this.getHeight() - 15);
+        	// For sound confirmation, 'No' sits opposite 'Yes'
         	game.font.drawString(g, "No", this.getWidth() - 5 - game.font.stringWidth("No"), this.getHeight() - 15);
-        } else {
-        	// For all other modes, show 'back'
-            game.font.drawString(g, "Back", 5, this.getHeight() - 15);
         }
     }
     
@@ -84,6 +94,29 @@
         // Changing the text resets scrolling so the new text starts at its first line.
         scrollOffset = 0;
         atEnd = false;
+        dragging = false;
+        dragRemainder = 0;
+    }
+
+    /** Returns the text shown in the current mode. */
+    private String currentText() {
+        if (mode == 0) return aboutText;
+        else if (mode == 1) return storyText;
+        return soundPrompt;
+    }
+
+    /** Returns the label drawn above the left soft key. */
+    private String leftLabel() {
+        return mode == 2 ? "Yes" : "Back";
+    }
+
+    /**
+     * Returns the largest scroll offset at which the last line is still within the
+     * maxLines shown, matching where drawText sets atEnd.
+     */
+    private int maxScrollOffset() {
+        Vector split = TextUtil.split("\n", game.font.wrapText(currentText(), WRAP_WIDTH));
+        return split.size() > maxLines ? split.size() - maxLines : 0;
     }
 
     /**
@@ -96,7 +129,7 @@
         int screenWidth = this.getWidth();
         int screenHeight = this.getHeight();
         // Text is wrapped to 120 pixels and then split into lines on the inserted newlines.
-        String wrapped = game.font.wrapText(textToDraw, 120);
+        String wrapped = game.font.wrapText(textToDraw, WRAP_WIDTH);
         Vector split = TextUtil.split("\n",wrapped);
         int linesDrawn = 0;
         // Lines are spaced at lineHeight - 2; text that fits is centred vertically as one block.
@@ -126,20 +159,106 @@
             }
         }
     }
+    /** Left soft key or 'Yes'/'Back' tap: enable sound on the prompt, otherwise return to the menu. */
+    private void onLeftSoft() {
+        if (mode == 2) {
+            game.soundEnabled = true;
+            game.onCanvasDismissed(this);
+        } else {
+            game.showMainMenu();
+        }
+    }
+
+    /** Right soft key or 'No' tap on the sound prompt: disable sound. */
+    private void onRightSoft() {
+        game.soundEnabled = false;
+        game.onCanvasDismissed(this);
+    }
+
+    private void scrollUp() {
+        if (scrollOffset > 0)
+            scrollOffset--;
+        repaint();
+    }
+
+    private void scrollDown() {
+        if (!atEnd)
+            scrollOffset++;
+        repaint();
+    }
+
+    public final void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+        lastDragY = y;
+        dragRemainder = 0;
+        dragging = false;
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (!dragging && Math.abs(y - pressY) <= TAP_SLOP && Math.abs(x - pressX) <= TAP_SLOP)
+            return;
+        dragging = true;
+        // Like the arrow keys, drag scrolling is ignored while the game state is 99.
+        if (game.state == 99) {
+            lastDragY = y;
+            return;
+        }
+        int step = game.font.lineHeight - 2;
+        if (step < 1) step = 1;
+        dragRemainder += y - lastDragY;
+        lastDragY = y;
+        int maxOffset = maxScrollOffset();
+        int oldOffset = scrollOffset;
+        // Dragging down pulls earlier lines into view, dragging up reveals later ones.
+        while (dragRemainder >= step) {
+            dragRemainder -= step;
+            if (scrollOffset > 0) scrollOffset--;
+        }
+        while (dragRemainder <= -step) {
+            dragRemainder += step;
+            if (scrollOffset < maxOffset) scrollOffset++;
+        }
+        if (scrollOffset != oldOffset) repaint();
+    }
+
+    public final void pointerReleased(int x, int y) {
+        if (dragging) {
+            dragging = false;
+            dragRemainder = 0;
+            return;
+        }
+        // A tap on a label does what the matching soft key does.
+        if (y >= this.getHeight() - 15 - TOUCH_MARGIN) {
+            if (x <= 5 + game.font.stringWidth(leftLabel()) + TOUCH_MARGIN) {
+                onLeftSoft();
+                return;
+            }
+            if (mode == 2 && x >= this.getWidth() - 5 - game.font.stringWidth("No") - TOUCH_MARGIN) {
+                onRightSoft();
+                return;
+            }
+        }
+        // A tap on the upper or lower half of the arrows scrolls up or down.
+        if (showArrows && arrowsImage != null && game.state != 99) {
+            int arrowX = (this.getWidth() - arrowsImage.getWidth()) / 2;
+            int arrowY = this.getHeight() - arrowsImage.getHeight() - 5;
+            if (x >= arrowX - TOUCH_MARGIN && x < arrowX + arrowsImage.getWidth() + TOUCH_MARGIN
+                    && y >= arrowY - TOUCH_MARGIN && y < arrowY + arrowsImage.getHeight() + TOUCH_MARGIN) {
+                if (y < arrowY + arrowsImage.getHeight() / 2) scrollUp();
+                else scrollDown();
+            }
+        }
+    }
+
     public final void keyPressed(int keyCode) {
     	
     	// The left soft key answers Yes on the sound prompt and returns to the main menu in any
     	// other mode.
     	if (keyCode == -6 || keyCode == 21 || keyCode == -21) {
-           if (mode == 2) {
-               game.soundEnabled = true;
-               game.onCanvasDismissed(this);
-           } else {
-   				game.showMainMenu();
-           }   		
+           onLeftSoft();
     	}else if ((keyCode == -7 || keyCode == 22 || keyCode == -22) && mode == 2) {
-                game.soundEnabled = false;
-               game.onCanvasDismissed(this);
+               onRightSoft();
    		} else {
    	    	
    	    	// While the game state is 99, keys other than the soft keys are ignored.
@@ -147,13 +266,9 @@
    	    		return;
    				int action = getGameAction(keyCode);
    				if (action == UP) { // scroll up
-   					if (scrollOffset > 0)
-   						scrollOffset--;
-   					repaint();
+   					scrollUp();
    				} else if (action == DOWN) {
-   					if (!atEnd)
-   						scrollOffset++;
-   					repaint();
+   					scrollDown();
    				} else {
    					game.showMainMenu();
    				}
